The save test covers a bookmark whose folder is chosen once. Nothing covers someone who picks one folder, changes their mind and picks another before saving. A form that showed the new folder's name but still saved into the first one would go unnoticed. Please cover that case, so we know the bookmark lands only in the folder chosen last.

The present save case ends by reading folder counts: the folder at index 1 holds one bookmark and the folder at index 0 holds none. Its own comment says this shows that the bookmark went only to the chosen folder. That is true for a single choice, but it says nothing about a second choice. The form has to hold at least two things about a folder, the name it displays and whatever it sends when saving, and those can drift apart. A form that refreshed the label on every answer but kept the first folder for the request would still satisfy these two assertions.

The scenario I want is therefore two trips through the picker on the same form, followed by one save. I choose Recipes at index 1 first and Work at index 0 second, and I check the folder label after each trip. Checking the label in between matters, because it proves the first choice really took effect; otherwise the case could pass with the first pick silently ignored. With a form that keeps its first folder, the present assertions still see 1 at index 1 and 0 at index 0 and pass. In the new case the same form leaves 0 at index 0, where 1 is expected, so it fails. A correct form gives 1 for Work and 0 for Recipes.

Each trip needs the same steps: click the folder row, take the started intent, build the picker from it, wait for the rows, click one, and hand the result back to the form. Writing that out twice in one test would bury the point, so I put it in a small static helper, chooseFolder, beside the text helper. It takes the form and a row position. I leave the single-choice case alone, since its counts remain a useful check of their own and rewriting it adds nothing to this purpose.

The helper waits for exactly three rows, which fits a server holding two folders plus what is probably the row for adding a folder. That ties it to this setup, so its comment says so. I considered finding the row by folder name, but that means reading every item, including the extra row, and I do not know what that row returns. A position plus the label check is simpler and still catches a wrong row, because a misplaced click would show the wrong name.

The counts have to come from a picker built after the form has finished, so that they reflect the stored bookmark and not a list loaded earlier. Both counts matter: the 1 on Work shows that the second choice is used, and the 0 on Recipes rules out a save that goes to both folders. I expect the form to pass as it stands, though that still has to be checked by running the case. Only test code changes, so nothing shifts for users of the form.

@@ -65,6 +65,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the folder picker from the form, clicks the row at the position and hands the answer
+     * back to the form. The server must hold two folders, which make three rows in the picker.
+     */
+    private static void chooseFolder(Activity form, int position) throws Exception {
+        form.findViewById(R.id.folder).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        BookmarkFolderActivity folders = Robolectric.buildActivity(BookmarkFolderActivity.class, pick).setup().get();
+        ListView list = (ListView) folders.findViewById(android.R.id.list);
+        StubServerApplication.idleUntil(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
     }
 
     /** The browser's "add bookmark": the page is looked up on the bookmark server, and code 0 opens the form for it as 5003. */
@@ -136,6 +150,28 @@
         assertEquals(0, ((BookmarkFolderActivity.Folder) counted.getAdapter().getItem(0)).count);
     }
 
+    /** A second folder choice before saving replaces the first; the bookmark counts only there. */
+    @Test
+    public void saveUsesTheFolderChosenLast() throws Exception {
+        StubServerApplication.server.addBookmarkFolder(7, "Work");
+        StubServerApplication.server.addBookmarkFolder(9, "Recipes");
+        AddBookmarkActivity form = Robolectric.buildActivity(AddBookmarkActivity.class,
+                intent("Pancakes", "https://m.cook.example/pancakes")).setup().get();
+        chooseFolder(form, 1);
+        assertEquals("Recipes", text(form, R.id.folder_text));
+        chooseFolder(form, 0);
+        assertEquals("Work", text(form, R.id.folder_text));
+
+        form.findViewById(R.id.save).performClick();
+        StubServerApplication.idleUntil(() -> form.isFinishing());
+        // A picker built after the save fetches the counts that include the new bookmark.
+        BookmarkFolderActivity after = Robolectric.buildActivity(BookmarkFolderActivity.class).setup().get();
+        ListView saved = (ListView) after.findViewById(android.R.id.list);
+        StubServerApplication.idleUntil(() -> saved.getAdapter().getCount() == 3);
+        assertEquals(1, ((BookmarkFolderActivity.Folder) saved.getAdapter().getItem(0)).count);
+        assertEquals(0, ((BookmarkFolderActivity.Folder) saved.getAdapter().getItem(1)).count);
+    }
+
     /** A folder added on the folder list: it joins the list and the progress dialog goes away. */
     @Test
     public void addedFolderJoinsTheListAndTheProgressGoes() throws Exception {
